The period slider tests do not pin down what the sliders store. The disconnection test sets the period to 200 minutes and then slides to 200. A slider that never writes an enabled value would still pass. The 180-minute boundary itself is never tried, and only the check-period slider is checked for reaching the provider on pause. The two-minute floor is tried only with 1. Its neighbours and the persisted floored value go unchecked. The slide helper also fires only the release callback of a drag. The slider tests should catch a slider that stores nothing, stores the wrong value, or saves the wrong value.

The file's header promises coverage of "the two period sliders together with their write-back to the provider". When I read the two slider tests against that promise, the disconnection test has a hole that makes it weaker than it looks. It calls setCheckStopWorkingPeriod(12_000_000) before opening the dialog and then slides to 200. It asserts that the period is 12_000_000. Its own comment admits that 12_000_000 ms is 200 minutes. So the assertion holds whether or not onStopTrackingTouch writes anything for an enabled value. A fragment that simply returned early for values of 180 and above would pass unchanged. Only the label assertion carries any weight for the enabled branch.

The name of that test is about a threshold: "disabled under 180 minutes". The only position tried below the threshold is 179, and nothing tries 180 itself. An off-by-one in the fragment, such as a less-or-equal where a less-than belongs, would turn 180 into "Disconnection is disabled", and no test would notice. Nothing tries the way back from the disabled state either. After 179 has stored 0, an enabled position must be able to store a non-zero period again. That is the path a user takes after turning disconnection off by accident.

Write-back is covered only for the check-period slider. That test pauses the controller and reads "checkScanResultPeriod" back through TestSupport.queryConfig. The disconnection slider has no such check, even though the header names write-back for both. The disabled value 0 is also a likely place for a save path to go wrong. A save that skipped zero, or treated it as "unset", would leave the old period in the provider.

On the check-period side the floor is tried with a single input: 1 becomes 2 and 120_000. The other side of the floor is not tried. The value 2 should be kept as it is, and 0, the lowest position, should be raised like 1. The one persisted value, 300_000, does not involve the floor, so the floor could be applied in memory and then lost on save. If the raw position 1 were saved as 60_000, the current test would still pass.

The slide helper has a smaller but related weakness. It says it imitates a user releasing the seek bar, yet it only calls onStopTrackingTouch after a programmatic setProgress. In a real drag, onStartTrackingTouch comes first, then onProgressChanged with fromUser set to true, then the release. A fragment that prepares state on touch start, or updates only for user-originated changes, would be tested under conditions a user never produces. I want the helper to replay the whole gesture in the platform's order. It should take the listener once from shadowOf(seekBar).getOnSeekBarChangeListener(), then call onStartTrackingTouch, setProgress, onProgressChanged(seekBar, seekBar.getProgress(), true) and onStopTrackingTouch. The release still comes last, so whatever clamping the fragment does there still decides the final progress that the tests read. Passing seekBar.getProgress() rather than the raw minutes keeps the reported value inside the bar's range, as a real drag would.

I considered a different fix for the disconnection test: open the dialog with a period of 0 and slide to 200. I prefer to keep the 12_000_000 starting point and to slide first to positions other than 200. The dialog probably initialises its bar from the stored period, and opening at an enabled value keeps the test's starting state realistic. Every later assertion then compares against a period that differs from the one before it. The sequence becomes 240, then 180, then 179, then 200. Each step changes the stored value: 14_400_000, then 10_800_000, then 0, then 12_000_000. So each step can only pass if that slide wrote its own value.

Here is one concrete case. Under the present lines, a fragment that ignores enabled values is opened with 12_000_000 and slid to 200, and the test sees 12_000_000 and passes. Under the new lines, the first slide to 240 expects 14_400_000 and the label "Disconnect the Bluetooth communication of the PDA after: 240 mn unused". The same fragment would leave 12_000_000 and fail on the first assertion. The boundary case is a second example. A fragment that disables at 180 would store 0 and show "Disconnection is disabled", while the new assertions expect progress 180, 10_800_000 and the 180-minute label.

The label text is taken character for character from the existing 200-minute assertion, with only the number changed. The expected millisecond values follow the minutes × 60_000 rule stated in the check-period test. I am inferring that the disconnection fragment uses the same conversion for enabled values, since 200 minutes already maps to 12_000_000 there. That still has to be confirmed against the fragment when the test runs.

For write-back I add a separate disconnection test rather than growing the threshold test further. It opens the dialog from the same 12_000_000 start and slides to 240. It pauses the controller and reads the row back, expecting 14_400_000. Then it resumes the controller, slides to 179, pauses again and expects 0. The column is probably named "checkStopWorkingPeriod", by analogy with "checkScanResultPeriod" next to getCheckScanResultPeriod. The ContentValues probably mirror the model's fields, and that needs confirming. The same (int) cast on getAsInteger is used, since the existing comment notes that the row comes back as a string.

The check-period test gets the same treatment. After the existing 5 → 300_000 step, sliding to 2 must keep progress 2 and bring the period down to 120_000, so the change is observable. A slide back to 5 restores 300_000. Then 0 must also land on progress 2 and 120_000. A final slide to 5 leaves the state the existing pause assertion expects, so that assertion is untouched. After it, the test resumes, slides to 1, pauses and expects 120_000 in the provider. A save of the raw position 1 would give 60_000 there.

No existing assertion is dropped or loosened. The 360, 1 and 5 checks and the 300_000 write-back stay as they are. The disconnection test keeps its 179 → 0 → "Disconnection is disabled" check and still ends with a 200-minute assertion. The comment that described the 200-minute step no longer fits and is rewritten, the check-period comment is extended to name 0 and 2, the helper's comment is rewritten to describe the full gesture, and the header now says the sliders are tried at their limits and that each has its write-back checked.

Each round of write-back relies on controller.resume() bringing the activity back so that the next pause runs onPause again. The dialog fragment is never dismissed between rounds, so its view and seek bar stay reachable through the same DialogFragment reference.

@@ -4,7 +4,8 @@
  * each test starts from a configuration that was loaded at launch. The open helper clicks a button
  * and flushes the fragment transaction and the main looper, and slide imitates a user releasing a
  * seek bar. The tests cover the launch path, the address dialog fed by typing and by NFC, the
- * battery dialog, and the two period sliders together with their write-back to the provider.
+ * battery dialog, and the two period sliders at their limits, each with its write-back to the
+ * provider.
  */
 package com.priribex.scanone;
 
@@ -187,21 +188,27 @@
     }
 
     /**
-     * The fragments act on onStopTrackingTouch, which setProgress does not raise, so the listener
-     * is called by hand after the progress is set.
+     * The fragments act on onStopTrackingTouch, which setProgress does not raise, so the whole
+     * gesture is replayed by hand in the order a drag produces it: the touch starts, the progress
+     * changes and is reported as coming from the user, and the touch is released last.
      */
     private SeekBar slide(DialogFragment dialog, int seekBarId, int minutes) {
         SeekBar seekBar = dialog.getView().findViewById(seekBarId);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
         seekBar.setProgress(minutes);
-        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        listener.onProgressChanged(seekBar, seekBar.getProgress(), true);
+        listener.onStopTrackingTouch(seekBar);
         return seekBar;
     }
 
     @Test
     public void checkPeriodSliderStoresMillisecondsAndAtLeastTwoMinutes() {
         DialogFragment dialog = open(R.id.button_check_period, CheckScanResultPeriodFragment.TAG);
-        // The period is minutes times 60_000: 360 gives 21_600_000, 1 is raised to the 2-minute
-        // floor and gives 120_000, and 5 gives 300_000.
+        // The period is minutes times 60_000: 360 gives 21_600_000, 1 and 0 are raised to the
+        // 2-minute floor and give 120_000, 2 itself is kept and gives 120_000, and 5 gives
+        // 300_000. Each step starts from a different period, so each value must have been written
+        // by its own slide.
         assertEquals(360, slide(dialog, R.id.seekBar_Timeout, 360).getProgress());
         assertEquals(21_600_000, ConfigModel.getInstance().getCheckScanResultPeriod());
 
@@ -210,28 +217,76 @@
         slide(dialog, R.id.seekBar_Timeout, 5);
         assertEquals(300_000, ConfigModel.getInstance().getCheckScanResultPeriod());
 
+        // 2 sits on the floor and is kept as it is; coming from 300_000 the period has to change.
+        assertEquals(2, slide(dialog, R.id.seekBar_Timeout, 2).getProgress());
+        assertEquals(120_000, ConfigModel.getInstance().getCheckScanResultPeriod());
+        slide(dialog, R.id.seekBar_Timeout, 5);
+        assertEquals(300_000, ConfigModel.getInstance().getCheckScanResultPeriod());
+
+        // 0, the lowest position, is raised to the floor like 1.
+        assertEquals(2, slide(dialog, R.id.seekBar_Timeout, 0).getProgress());
+        assertEquals(120_000, ConfigModel.getInstance().getCheckScanResultPeriod());
+        slide(dialog, R.id.seekBar_Timeout, 5);
+        assertEquals(300_000, ConfigModel.getInstance().getCheckScanResultPeriod());
+
         // Pausing goes through onPause, so the last slider value reaches the provider; the row
         // comes back as a string and getAsInteger converts it.
         controller.pause();
         assertEquals(300_000, (int) TestSupport.queryConfig(app.getContentResolver()).getAsInteger("checkScanResultPeriod"));
+
+        // A second round proves the floored value is what gets saved: the raw position 1 would
+        // give 60_000.
+        controller.resume();
+        slide(dialog, R.id.seekBar_Timeout, 1);
+        controller.pause();
+        assertEquals(120_000, (int) TestSupport.queryConfig(app.getContentResolver()).getAsInteger("checkScanResultPeriod"));
     }
 
     @Test
     public void disconnectionSliderIsDisabledUnder180Minutes() {
-        // 12_000_000 ms is 200 minutes, so the slider at 200 changes only the label and leaves the
-        // period at that value.
+        // 12_000_000 ms is 200 minutes. The slides below go to other positions first, so every
+        // period asserted after a slide differs from the one before it and can only have been
+        // written by that slide.
         ConfigModel.getInstance().setCheckStopWorkingPeriod(12_000_000);
         DialogFragment dialog = open(R.id.button_disconnection, CheckStopWorkingPeriodFragment.TAG);
         TextView label = dialog.getView().findViewById(R.id.textView_timeOutStopWorking);
 
-        slide(dialog, R.id.seekBar_Timeout_Stop_Working, 200);
-        assertEquals(12_000_000, ConfigModel.getInstance().getCheckStopWorkingPeriod());
-        assertEquals("Disconnect the Bluetooth communication of the PDA after: 200 mn unused", label.getText().toString());
+        // 240 minutes is 14_400_000 ms.
+        assertEquals(240, slide(dialog, R.id.seekBar_Timeout_Stop_Working, 240).getProgress());
+        assertEquals(14_400_000, ConfigModel.getInstance().getCheckStopWorkingPeriod());
+        assertEquals("Disconnect the Bluetooth communication of the PDA after: 240 mn unused", label.getText().toString());
+
+        // 180 itself is the first enabled position and gives 10_800_000 ms.
+        assertEquals(180, slide(dialog, R.id.seekBar_Timeout_Stop_Working, 180).getProgress());
+        assertEquals(10_800_000, ConfigModel.getInstance().getCheckStopWorkingPeriod());
+        assertEquals("Disconnect the Bluetooth communication of the PDA after: 180 mn unused", label.getText().toString());
 
         // Any value under 180 snaps the slider to 0 and stores 0, which the label reports as
         // disabled.
         assertEquals(0, slide(dialog, R.id.seekBar_Timeout_Stop_Working, 179).getProgress());
         assertEquals(0, ConfigModel.getInstance().getCheckStopWorkingPeriod());
         assertEquals("Disconnection is disabled", label.getText().toString());
+
+        // Leaving the disabled state: 200 minutes is stored again as 12_000_000 ms.
+        assertEquals(200, slide(dialog, R.id.seekBar_Timeout_Stop_Working, 200).getProgress());
+        assertEquals(12_000_000, ConfigModel.getInstance().getCheckStopWorkingPeriod());
+        assertEquals("Disconnect the Bluetooth communication of the PDA after: 200 mn unused", label.getText().toString());
+    }
+
+    @Test
+    public void disconnectionSliderValueReachesTheProviderOnPause() {
+        ConfigModel.getInstance().setCheckStopWorkingPeriod(12_000_000);
+        DialogFragment dialog = open(R.id.button_disconnection, CheckStopWorkingPeriodFragment.TAG);
+
+        // An enabled value: 240 minutes is saved as 14_400_000 ms when the activity pauses.
+        slide(dialog, R.id.seekBar_Timeout_Stop_Working, 240);
+        controller.pause();
+        assertEquals(14_400_000, (int) TestSupport.queryConfig(app.getContentResolver()).getAsInteger("checkStopWorkingPeriod"));
+
+        // The disabled value is saved too: 0 must replace the previous period, not be skipped.
+        controller.resume();
+        slide(dialog, R.id.seekBar_Timeout_Stop_Working, 179);
+        controller.pause();
+        assertEquals(0, (int) TestSupport.queryConfig(app.getContentResolver()).getAsInteger("checkStopWorkingPeriod"));
     }
 }
